MopidySocket notifies its listeners in four places, and each loop behaves differently. onError calls listeners while holding the listeners lock and skips null entries. onClose also holds the lock but does not skip nulls. onOpen copies the listeners first and calls them outside the lock. Its failure path walks the live collection with no lock at all. onMessage also repeats the same out-of-memory handling twice. I want one consistent way to notify listeners, with less repeated code. Every callback should copy the listeners under the lock, call them outside it, and skip null entries. Reply and event dispatch must stay as it is.

The socket is a thin adapter. It receives open, close, error and message callbacks from the WebSocket client, writes a few fields on the connection and tells the registered PlayerControl listeners what happened. Almost all of that work is listener notification, and the class writes it out four times, each time a little differently.

In onError the loop runs inside synchronized (connection.listeners) and checks listener != null before calling requestFailed. In onClose the loop is also inside the lock but calls disconnected on every value without a null check, so a null entry would throw a NullPointerException. That exception would leave onClose after connected, connecting and playbackState have already been reset. In onOpen the code copies connection.listeners.values() into an ArrayList under the lock and then calls connected outside it. A comment explains why: connected takes MainActivity.lock, and a thread adding listeners may hold that lock while it waits for the listeners lock. The catch block in onOpen then iterates connection.listeners.values() directly with no synchronization and calls requestFailed.

These differences look accidental. The reason onOpen gives for calling outside the lock probably applies just as much to disconnected and requestFailed, since those are likely to touch the same UI state. The unsynchronized loop in the catch block can also race with a thread that is adding a listener. I don't want four loops that each must be kept right separately. I want one private notifyListeners method. It takes the snapshot under the lock, releases the lock, skips null entries, and calls the requested callback on each listener.

The callbacks differ. connected takes the host and port, while disconnected and requestFailed take nothing. The simplest way to share the loop is a small int selector with three private constants: NOTIFY_CONNECTED, NOTIFY_DISCONNECTED and NOTIFY_FAILED. A switch inside the loop picks the call. An anonymous callback class per call site would also work. It would bring back almost as much code as it removes, and the file already relies on raw collections and casts rather than newer language features, so I'd rather not add an inner type just to pick one of three methods. The constants are private, so nothing outside the class learns about them.

I also want to name the stopped state. onError and onClose both write connection.playbackState = 2 as a bare literal, and the value means the same thing in both places. A private PLAYBACK_STOPPED constant set to 2 removes the magic number without changing the written value. The field on the connection keeps receiving exactly 2.

onMessage has a different kind of duplication. The nested try blocks catch OutOfMemoryError twice. One catch covers the event branch. A second is needed because an error raised inside the outer catch (JSONException e1) block, that is while handling a result, is not covered by the outer catch clauses. I can move the event-then-result logic unchanged into a private dispatch method and wrap a single call to it in one try with one OutOfMemoryError catch. Any OutOfMemoryError from getString("event"), handleEvent, getString("result") or handleMessage then lands in that one catch, as it does today through one of the two.

The order inside dispatch must stay exactly the same. The current code calls getString("event") first and, if that succeeds, calls handleEvent. Any JSONException in that try block drops into the result branch, and that includes one thrown from inside handleEvent. The result branch tries getString("result") and handleMessage, and swallows a JSONException there. I keep those two try blocks as they are inside dispatch, so the fallback from event to result behaves the same. The parse of the raw text stays in onMessage and is still outside the OutOfMemoryError handling, as it is now. I keep the comment about dropping non-JSON text next to the null check. The comment about event-first ordering moves to dispatch, and the out-of-memory comment moves to the single catch that remains.

Here is an example message: {"event":"volume_changed","volume":40}. Today onMessage parses it and getString("event") returns "volume_changed", so handleEvent receives the original text. After the change onMessage parses it and calls dispatch, which makes the same getString call and the same handleEvent call. A message carrying only a result key falls through to the result branch in both versions. A message with neither key is ignored in both.

Now the close path. Suppose the listeners map holds one real listener and one null value. Today onClose sets connected and connecting to false and playbackState to 2, then calls disconnected on the values in whatever order they come. If the null comes first, the NullPointerException escapes and the real listener is never told. After the change the state fields are set the same way, the snapshot is taken, the null is skipped, and the real listener gets disconnected. The same holds in onOpen: a null entry used to throw inside the try, which closed the socket and sent requestFailed to the listeners until the catch loop reached the null and threw again. Now it is skipped and the socket stays open.

The second behaviour a caller could notice is lock scope. disconnected and requestFailed are no longer called while connection.listeners is held. A listener that tries to take MainActivity.lock during those calls can no longer deadlock against a thread that holds that lock and waits to add a listener. A listener added or removed while notifications are running now affects only later notifications, not the one in progress. That is already true for connected, and it is a reasonable rule for all three callbacks.

onOpen keeps its shape. It still sets connected to true and connecting to false, then notifies. If any listener throws during connected, the surrounding catch (Exception ex) still closes the socket and reports failure, now through the same snapshot-based notifyListeners(NOTIFY_FAILED). The old explanatory comment about the copy moves to notifyListeners, where it now describes every callback rather than one.

The javadoc on onError says null listeners are skipped, as if that were special to onError. Once every callback skips them, that remark belongs on notifyListeners, so I trim the onError javadoc to the part about leaving connected and connecting alone. That part stays true, because onError still writes only playbackState.

No public name changes. The string constants that MopidyConnection compares against and sends as request methods stay where they are with the same values. The constructor, the socket's close method and the overridden callbacks keep their signatures. ArrayList and Collection remain in use in notifyListeners, so no import is needed.

A test should pin down several cases. A message with an event key reaches handleEvent, and a message with only a result key reaches handleMessage. Non-JSON text reaches neither. A listeners map containing a null value gets disconnected, requestFailed and connected on its real entries without throwing. A listener that throws from connected causes close and requestFailed on the others. A listener that locks connection.listeners from another thread while being notified in onClose does not hang.

@@ -24,6 +24,14 @@
 final class MopidySocket extends WebSocketClient {
 
 	private MopidyConnection connection;
+
+	/** playbackState value written when the socket fails or closes. */
+	private static final int PLAYBACK_STOPPED = 2;
+
+	// Which callback notifyListeners calls on each listener.
+	private static final int NOTIFY_CONNECTED = 0;
+	private static final int NOTIFY_DISCONNECTED = 1;
+	private static final int NOTIFY_FAILED = 2;
 
 	public static final String VOLUME_CHANGED = "volume_changed";
 	public static final String TL_TRACKPLAYBACK_STARTED = "track_playback_started";
@@ -56,22 +64,13 @@
 	}
 
 	/**
-	 * Marks playback stopped but leaves connected and connecting unchanged; null listeners are
-	 * skipped.
+	 * Marks playback stopped but leaves connected and connecting unchanged.
 	 */
 	@Override
 	public final void onError(Exception ex) {
-		connection.playbackState = 2;
+		connection.playbackState = PLAYBACK_STOPPED;
 		ex.printStackTrace();
-
-		synchronized (connection.listeners)
-		{
-			for (PlayerControl listener : (Collection<PlayerControl>) connection.listeners.values()) {
-				if (listener != null) {
-					listener.requestFailed();
-				}
-			}
-		}
+		notifyListeners(NOTIFY_FAILED);
 	}
 
 	// messages with an event are events, messages with a result are replies
@@ -84,25 +83,12 @@
 		catch (JSONException ex) {
 
 		}
-		// Text that is not JSON is dropped. The event key is checked first, so a message with both
-		// event and result is handled as an event, and one with neither is ignored.
+		// Text that is not JSON is dropped.
 		if (messageObject != null) {
+			// An out-of-memory error while handling a large message is caught and a collection is
+			// requested, instead of the error leaving the callback.
 			try {
-				messageObject.getString("event");
-				connection.handleEvent(message);
-			}
-			catch (JSONException e1) {
-				try {
-					messageObject.getString("result");
-					connection.handleMessage(message);
-				}
-				catch (JSONException e2) {					
-				}
-				catch (OutOfMemoryError e) {
-					// An out-of-memory error while handling a large message is caught and a
-					// collection is requested, instead of the error leaving the callback.
-					System.gc();
-				}
+				dispatch(messageObject, message);
 			}
 			catch (OutOfMemoryError e) {
 				System.gc();
@@ -117,14 +103,8 @@
 		// Clearing both flags lets a later connect call open a new socket.
 		connection.connected = false;
 		connection.connecting = false;
-		connection.playbackState = 2;
-
-		synchronized (connection.listeners)
-		{
-			for (PlayerControl listener : (Collection<PlayerControl>) connection.listeners.values()) {
-				listener.disconnected();
-			}
-		}
+		connection.playbackState = PLAYBACK_STOPPED;
+		notifyListeners(NOTIFY_DISCONNECTED);
 	}
 
 	@Override
@@ -133,23 +113,60 @@
 			connection.connected = true;
 			connection.connecting = false;
 			
-			// A copy taken under the lock: connected takes MainActivity.lock, which a thread adding
-			// listeners may hold.
-			ArrayList listeners;
-			synchronized (connection.listeners)
-			{
-				listeners = new ArrayList(connection.listeners.values());
-			}
-			for (PlayerControl listener : (Collection<PlayerControl>) listeners) {
-				listener.connected(connection.host, connection.port);
-			}
+			notifyListeners(NOTIFY_CONNECTED);
 		}
 		catch (Exception ex) {
 			// close this socket and report the failure
 			close();
-			for (PlayerControl listener : (Collection<PlayerControl>) connection.listeners.values()) {
+			notifyListeners(NOTIFY_FAILED);
+		}
+	}
+
+	/**
+	 * The event key is checked first, so a message with both event and result is handled as an
+	 * event, and one with neither is ignored.
+	 */
+	private void dispatch(JSONObject messageObject, String message) {
+		try {
+			messageObject.getString("event");
+			connection.handleEvent(message);
+		}
+		catch (JSONException e1) {
+			try {
+				messageObject.getString("result");
+				connection.handleMessage(message);
+			}
+			catch (JSONException e2) {
+			}
+		}
+	}
+
+	/**
+	 * Calls one callback on every listener; null listeners are skipped. The listeners are copied
+	 * under the lock and called outside it: the callbacks may take MainActivity.lock, which a
+	 * thread adding listeners may hold.
+	 */
+	private void notifyListeners(int what) {
+		ArrayList listeners;
+		synchronized (connection.listeners)
+		{
+			listeners = new ArrayList(connection.listeners.values());
+		}
+		for (PlayerControl listener : (Collection<PlayerControl>) listeners) {
+			if (listener == null) {
+				continue;
+			}
+			switch (what) {
+			case NOTIFY_CONNECTED:
+				listener.connected(connection.host, connection.port);
+				break;
+			case NOTIFY_DISCONNECTED:
+				listener.disconnected();
+				break;
+			default:
 				listener.requestFailed();
-			}	
+				break;
+			}
 		}
 	}
 }
